The coroutine that shows the album bubble message and then clears the selection holds its whole behaviour twice, once per variant number, and the two copies do exactly the same thing. A fix made in one copy can silently miss the other, and the explanatory comments sit in only one of them. The behaviour should exist once and apply whatever variant is given. Existing callers must keep working with the same constructor arguments, the message and selection handling must stay as it is, and the variant number should be handed on exactly as the caller gave it.

The class does one small job: read the album bubble state, show its message as a short snackbar if there is one, then clear the selection on the view model. That job is written out twice. `create`, `invoke` and `invokeSuspend` each switch on `variant`, with a `case 0` and a `default`, and in every one of them the two arms do the same work. The only real difference is in `create`, where the first arm passes the literal 0 and the second passes the literal 1.

The cost is in maintenance. Anyone who changes how the message is shown, or when the selection is cleared, has to notice that there is a second body and change that too. Nothing fails if they forget; the two variants simply drift apart. The comments already show this happening in a mild form: the notes on the cast, on the null message and on the order of snackbar and clearing are in the `case 0` arm only. The photo list builds this coroutine with variant 1 and a null continuation, so the arm it actually runs is the uncommented one.

The most thorough cleanup would be to drop `variant` altogether, since nothing depends on it once the bodies are merged. I decide against that. The photo list passes it as the fifth constructor argument, and the field is public, so removing either breaks code outside this class for no gain in behaviour. Keeping the constructor and the field costs one int. The Javadoc on the field then has to say plainly that the number selects nothing, because a reader would otherwise go looking for the branch.

Another option is to keep the switches and have both arms call a shared private method. That removes the duplicated body but leaves three switches whose arms are identical, which is the confusing part. With no difference to select, the switch itself is what should go, and each method can hold its body directly.

`create` is the one place that needs a decision. Today it normalises: 0 stays 0 and every other value becomes 1. With a single `return` I pass `this.variant` on. For 0 and 1 the copy carries the same number as before. For a value such as 7, the copy carries 1 under the present lines and 7 under the new ones. Somebody reading the public field on such a copy could see that, but the number steers nothing inside the class, and handing it on unchanged is easier to explain than a mapping with no purpose. A ternary that preserves the mapping would keep alive the idea that there are two kinds of instance.

Take variant 1 with a state whose message is "Saved". Today `invoke` goes to `default`, creates a copy with variant 1, and `invokeSuspend` goes to `default` again, calls `showShortSnackbar` with "Saved", calls `clearSelection` and returns `Unit.INSTANCE`. Under the new lines the same copy is created, the same two calls happen in the same order, and the same value comes back. With variant 0 and a null message, both the present and the new lines make neither call and still return `Unit.INSTANCE`, so the selection is left as it was.

A few details have to survive the merge. `ResultKt.throwOnFailure(obj)` stays first, so a failed result is still rethrown before the state is read. The state is read once into a local, so the null check and the snackbar see the same message even if the state changes in between. The snackbar call stays ahead of `clearSelection`, so if showing the message throws, the selection is not cleared. An empty but non-null message still counts as a message, as it does now. In `invoke`, the casts of the scope and the continuation remain in the `create` call, so a wrong argument type fails in the same place.

Each arm of `invokeSuspend` also stores `CoroutineSingletons.COROUTINE_SUSPENDED` in a local that is never read. That constant matters only to a body that can suspend, and this one never does. I leave those locals out of the merged body, and the `CoroutineSingletons` import then has no user and goes too. `invoke` can keep discarding the result and returning `Unit`, with its comment, since that reasoning is unchanged.

Two comments become false and need rewriting. The header says that two variants exist with identical bodies, and the field's Javadoc describes a first and a second branch as well as the mapping to 1. Both should describe what is left: a number accepted from callers and carried through `create`, with no influence on what runs. The comments inside the surviving body still hold word for word and only move with the code.

A test should run the same cases for variants 0 and 1: a non-null message gives one snackbar and then one `clearSelection`, and a null message gives neither. It should also pin that `create` returns an instance with the same `variant` as the receiver, including a value above 1, because that is the only observable difference. How easily the snackbar call can be watched in a test probably depends on whether `MessageController` can be faked, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Coroutine that reads the current album bubble UI state and, if it holds a message, shows it as a
  * short snackbar and then clears the view model's selection. It runs to completion without
- * suspending. Two variants exist with identical bodies; the variant number is carried through
- * create.
+ * suspending. The variant number it is built with has no influence on what it does and is only
+ * carried through create.
  */
 package app.photos2;
 
@@ -14,15 +14,14 @@
 import app.telmero.ui.TelmeRoUiHelpers;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ResultNavigationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * 0 selects the first branch; any other value selects the second, and create maps every
-     * nonzero value to 1.
+     * Accepted from callers but selects nothing: every value behaves the same, and create hands
+     * it on unchanged.
      */
     public final int variant;
     public final MutableState uiState;
@@ -39,57 +38,31 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                return new ResultNavigationCoroutine(this.uiState, this.messageController, this.viewModel, continuation, 0);
-            default:
-                return new ResultNavigationCoroutine(this.uiState, this.messageController, this.viewModel, continuation, 1);
-        }
+        return new ResultNavigationCoroutine(this.uiState, this.messageController, this.viewModel, continuation, this.variant);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                ResultNavigationCoroutine resultNavigationCoroutine = (ResultNavigationCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                // The result of invokeSuspend is discarded and Unit is returned, which matches
-                // because the body never suspends.
-                resultNavigationCoroutine.invokeSuspend(unit);
-                return unit;
-            default:
-                ResultNavigationCoroutine resultNavigationCoroutine2 = (ResultNavigationCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                resultNavigationCoroutine2.invokeSuspend(unit2);
-                return unit2;
-        }
+        ResultNavigationCoroutine resultNavigationCoroutine = (ResultNavigationCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
+        Unit unit = Unit.INSTANCE;
+        // The result of invokeSuspend is discarded and Unit is returned, which matches
+        // because the body never suspends.
+        resultNavigationCoroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        switch (this.variant) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                // Reads the state once; the value must be an AlbumBubbleUiState or the cast fails.
-                String message = ((AlbumBubbleUiState) this.uiState.getValue()).message;
-                // With a null message nothing happens and the selection is left as it is.
-                if (message != null) {
-                    TelmeRoUiHelpers.showShortSnackbar(this.messageController, message);
-                    // Selection is cleared only after the snackbar call, and only when a message
-                    // was present.
-                    this.viewModel.clearSelection();
-                }
-                return Unit.INSTANCE;
-            default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                String message2 = ((AlbumBubbleUiState) this.uiState.getValue()).message;
-                if (message2 != null) {
-                    TelmeRoUiHelpers.showShortSnackbar(this.messageController, message2);
-                    this.viewModel.clearSelection();
-                }
-                return Unit.INSTANCE;
+        ResultKt.throwOnFailure(obj);
+        // Reads the state once; the value must be an AlbumBubbleUiState or the cast fails.
+        String message = ((AlbumBubbleUiState) this.uiState.getValue()).message;
+        // With a null message nothing happens and the selection is left as it is.
+        if (message != null) {
+            TelmeRoUiHelpers.showShortSnackbar(this.messageController, message);
+            // Selection is cleared only after the snackbar call, and only when a message
+            // was present.
+            this.viewModel.clearSelection();
         }
+        return Unit.INSTANCE;
     }
 }
